A popup's field list can only grow. Entries can be merged in, but there is no way to drop a field, empty the list, swap in a new set or change the order. The field getter hands back a detached copy, so editing that copy changes nothing. Anyone building or adjusting a popup, such as a layer hiding a few attributes or an editor letting users rearrange rows, has to start again from an empty popup. I want the field list to be editable one entry at a time, in a way that also controls the order fields are shown and written to JSON. Existing merge behaviour must stay as it is.

Today `fieldInfos` is a `LinkedHashMap` keyed by field name, and the class comment promises that JSON output follows the order in which fields were added or parsed. Only two paths write to that map from outside. One is `setFieldInfos`, which calls `putAll`. Its own comment says it merges rather than replaces. The other is the parsing loop in `fromJson`, which uses `put`. `getFieldInfos` returns `new LinkedHashMap<String, PopupFieldInfo>(fieldInfos)`, and the comment there says on purpose that changing the returned map does not change the popup.

So there is no public way to make the list shorter or to change its order. Take a popup with fields a, b and c. A caller who wants b gone would most likely fetch the copy, remove b from it and pass it back to `setFieldInfos`. `putAll` adds a and c again in their existing positions, and b is never touched. The popup still holds a, b, c. Reordering fails in the same way. Putting c first in a fresh map and merging it does not move c, because `LinkedHashMap.put` on an existing key keeps the key's original slot.

Layers seem to build their popups by calling `setFieldInfos` on a new `PopupInfo`. That works only because the popup starts empty. Something that wants to adjust a popup that already exists, such as one parsed from a web map or copied with the copy constructor, has nothing it can use. The copy constructor copies the map, so the basis for safe per-instance edits is already present. Only the operations are missing.

I can't change `setFieldInfos` to replace instead of merge. The layer code calls it right after construction, where the two behaviours happen to match, but other callers may depend on merging. Its comment describes the merge as intended behaviour. So I keep it exactly as it is and put the new behaviour in new methods next to it. Returning a live view from `getFieldInfos` is also out, because its contract explicitly says callers get a detached copy.

The additions fall into two groups. The queries are `containsFieldInfo`, `getFieldInfoCount`, `getFieldNames` and `indexOfFieldInfo`. `getFieldNames` returns an `ArrayList` copy of the key set in display order, which means `java.util.List` has to be imported. `indexOfFieldInfo` walks the key set and returns -1 when the name is not there. It compares names with a null-safe equality check, because `fromJson` stores each entry under `info.getFieldName()` without any check. A parsed entry could therefore sit under a null key, and asking for its index should not throw.

The mutators are `replaceFieldInfos`, `addFieldInfo`, `insertFieldInfo`, `removeFieldInfo`, `retainFieldInfos`, `clearFieldInfos` and `moveFieldInfo`. `replaceFieldInfos` clears the map and then copies in the given one, so it gives the replace behaviour that `setFieldInfos` doesn't. A null argument just leaves the list empty. I chose that over throwing because clearing and then getting nothing back reads naturally as "no fields".

`addFieldInfo` keys the entry by its own field name, which is what the Graphic constructor and the parser already do. A new name goes at the end. An existing name is replaced where it stands, which is plain `LinkedHashMap.put` behaviour and matches what `setFieldInfos` does for a single entry. The method returns the previous value. It rejects a null info or a null field name with `IllegalArgumentException`. I don't want the new API to create keyless entries. I leave the parser alone so parsing behaviour does not change.

`retainFieldInfos` delegates to `keySet().retainAll`. That removes the matching map entries and keeps the order of the rest. A layer can use it to drop attributes it does not expose. It rejects a null collection. `removeFieldInfo` and `clearFieldInfos` are one-line delegations.

Reordering is the only part that needs some care, because `LinkedHashMap` offers no positional insert. I use a private helper, `arrangeFieldInfos`. It takes a snapshot of the current entries, clears the map and re-inserts the entries in the requested key order. It reuses the same map instance instead of assigning a new one. `fieldInfos` is protected and has a subclass, which probably touches the field directly, and swapping the instance under it would be a needless risk.

`moveFieldInfo(name, newIndex)` returns false for an unknown name. For a known name it requires 0 <= newIndex < size. The entry counts toward the size because it stays in the list; it is taken out and put back at the new index. `insertFieldInfo(index, info)` first removes any existing entry with that name from the order, then requires 0 <= index <= remaining size. Both methods check bounds before they touch the map, so an `IndexOutOfBoundsException` leaves the popup unchanged. One subtle point in `insertFieldInfo` is that `put` has to run before the rearrangement. That way a brand-new name exists in the snapshot the helper copies from.

Applying these to a, b, c: `removeFieldInfo("b")` leaves a, c and returns b's info. `moveFieldInfo("c", 0)` on a, b, c gives c, a, b and returns true, while `moveFieldInfo("x", 0)` returns false and changes nothing. `insertFieldInfo(0, bInfo)` on a, b, c removes b from the order, which leaves a, c. It then inserts at 0, giving b, a, c, with b's value replaced by the new instance. `insertFieldInfo(3, dInfo)` appends d, but `insertFieldInfo(4, dInfo)` throws and d is not added. Because `toJson` writes `fieldInfos.values()` in map order, each of these orders also shows up in the JSON array. The JSON shape itself does not change, only the order of entries that a caller asked to rearrange.

Some comments need updating to stay true. The class comment should mention that order can also come from explicit reordering. The `getFieldInfos` comment should point readers to the new methods for editing the popup's own list. The `toString` comment says the map is "only ever added to", which will no longer hold. It can be emptied, although it is still never null or replaced. The copy constructor comment can note that, since the map is copied, removing or reordering on the copy leaves the source alone. The shared `PopupFieldInfo` objects remain shared. The `toJson` comment about map order gets a short clarification.

Nothing that exists now changes behaviour. `setFieldInfos` still merges, `getFieldInfos` still returns a copy, and `fromJson` still puts entries as before. The copy constructor still leaves `maxScale` at 0, which the task does not touch. The layer code and the popup adapters call only the existing methods, so they compile and behave as they do today.

Tests should cover several cases. Remove, retain and clear should shrink the list, and the resulting `toJson` array order should match `getFieldNames`. `addFieldInfo` on an existing name should keep its position. `moveFieldInfo` should work at both ends, return false for an unknown name, and throw on a bad index while leaving the popup intact. `insertFieldInfo` should work both for a new name and for moving an existing one. `replaceFieldInfos(null)` should empty the list. Changes on a copy made with the copy constructor should not reach the source.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -19,7 +20,9 @@
 
 /**
  * Popup settings for a layer. fieldInfos keeps insertion order, so JSON output lists fields in the
- * order they were added or parsed.
+ * order they were added or parsed, or last arranged with {@link #moveFieldInfo(String, int)} or
+ * {@link #insertFieldInfo(int, PopupFieldInfo)}. Field infos can be added, removed, replaced and
+ * reordered one by one; {@link #setFieldInfos(Map)} keeps its merging behaviour.
  */
 public class PopupInfo {
 	protected String title;
@@ -60,6 +63,7 @@
 		this.title = popupInfo.title;
 		this.description = popupInfo.description;
 		// The map is copied but the PopupFieldInfo objects and arrays are shared with the source.
+		// Removing or reordering field infos on the copy therefore leaves the source unchanged.
 		// maxScale is not copied and stays 0.
 		this.fieldInfos.putAll(popupInfo.getFieldInfos());
 		this.minScale = popupInfo.minScale;
@@ -139,11 +143,13 @@
 	}
 
 	/**
-	 * Returns a copy of the field infos, keyed by field name.
+	 * Returns a copy of the field infos, keyed by field name, in display order. To change the
+	 * popup's own list use {@link #addFieldInfo(PopupFieldInfo)}, {@link #removeFieldInfo(String)},
+	 * {@link #moveFieldInfo(String, int)} and related methods.
 	 */
 	public Map<String, PopupFieldInfo> getFieldInfos() {
-		// Callers get a new map, so adding or removing entries does not alter this popup; the
-		// PopupFieldInfo values are still shared.
+		// Callers get a new map, so adding or removing entries in it does not alter this popup;
+		// the PopupFieldInfo values are still shared.
 		return new LinkedHashMap<String, PopupFieldInfo>(fieldInfos);
 	}
 
@@ -155,7 +161,43 @@
 	}
 
 	/**
-	 * Adds the given field infos, keyed by field name.
+	 * Returns true if a field info is stored under the given field name.
+	 */
+	public boolean containsFieldInfo(String fieldName) {
+		return fieldInfos.containsKey(fieldName);
+	}
+
+	/**
+	 * Returns the number of field infos.
+	 */
+	public int getFieldInfoCount() {
+		return fieldInfos.size();
+	}
+
+	/**
+	 * Returns the field names in display order. The list is a copy.
+	 */
+	public List<String> getFieldNames() {
+		return new ArrayList<String>(fieldInfos.keySet());
+	}
+
+	/**
+	 * Returns the display position of the given field name, or -1 if there is no such field info.
+	 */
+	public int indexOfFieldInfo(String fieldName) {
+		int index = 0;
+		for (String name : fieldInfos.keySet()) {
+			if (name == null ? fieldName == null : name.equals(fieldName)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the given field infos, keyed by field name. Use {@link #replaceFieldInfos(Map)} to
+	 * discard the existing ones first.
 	 */
 	public void setFieldInfos(Map<String, PopupFieldInfo> fieldInfos) {
 		// Merges rather than replaces: existing entries stay and a matching field name overwrites
@@ -164,6 +206,104 @@
 	}
 
 	/**
+	 * Replaces all field infos with the given ones, keyed by field name. A null map leaves the
+	 * popup without field infos.
+	 */
+	public void replaceFieldInfos(Map<String, PopupFieldInfo> fieldInfos) {
+		this.fieldInfos.clear();
+		if (fieldInfos != null) {
+			this.fieldInfos.putAll(fieldInfos);
+		}
+	}
+
+	/**
+	 * Adds a field info under its own field name. A new field goes to the end of the list; an
+	 * existing one is replaced in place, keeping its position.
+	 *
+	 * @return the field info previously stored under that name, or null.
+	 * @throws IllegalArgumentException if fieldInfo or its field name is null.
+	 */
+	public PopupFieldInfo addFieldInfo(PopupFieldInfo fieldInfo) {
+		checkFieldInfo(fieldInfo);
+		return fieldInfos.put(fieldInfo.getFieldName(), fieldInfo);
+	}
+
+	/**
+	 * Inserts a field info under its own field name at the given position. If the field is already
+	 * present its old entry is taken out first, so the index refers to the list without it.
+	 *
+	 * @return the field info previously stored under that name, or null.
+	 * @throws IllegalArgumentException if fieldInfo or its field name is null.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+	 *             remaining field infos; the popup is left unchanged.
+	 */
+	public PopupFieldInfo insertFieldInfo(int index, PopupFieldInfo fieldInfo) {
+		checkFieldInfo(fieldInfo);
+		String fieldName = fieldInfo.getFieldName();
+		List<String> order = getFieldNames();
+		order.remove(fieldName);
+		if (index < 0 || index > order.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + order.size());
+		}
+		order.add(index, fieldName);
+		PopupFieldInfo previous = fieldInfos.put(fieldName, fieldInfo);
+		arrangeFieldInfos(order);
+		return previous;
+	}
+
+	/**
+	 * Removes the field info stored under the given field name.
+	 *
+	 * @return the removed field info, or null if there was none.
+	 */
+	public PopupFieldInfo removeFieldInfo(String fieldName) {
+		return fieldInfos.remove(fieldName);
+	}
+
+	/**
+	 * Removes every field info whose field name is not in the given collection. The order of the
+	 * remaining ones is unchanged.
+	 *
+	 * @return true if any field info was removed.
+	 * @throws IllegalArgumentException if fieldNames is null.
+	 */
+	public boolean retainFieldInfos(Collection<String> fieldNames) {
+		if (fieldNames == null) {
+			throw new IllegalArgumentException("fieldNames must not be null");
+		}
+		return fieldInfos.keySet().retainAll(fieldNames);
+	}
+
+	/**
+	 * Removes all field infos.
+	 */
+	public void clearFieldInfos() {
+		fieldInfos.clear();
+	}
+
+	/**
+	 * Moves the field info stored under the given field name to a new position, shifting the
+	 * others.
+	 *
+	 * @return false if there is no field info for that name, true otherwise.
+	 * @throws IndexOutOfBoundsException if newIndex is negative or not less than the number of
+	 *             field infos; the popup is left unchanged.
+	 */
+	public boolean moveFieldInfo(String fieldName, int newIndex) {
+		if (!fieldInfos.containsKey(fieldName)) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= fieldInfos.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + fieldInfos.size());
+		}
+		List<String> order = getFieldNames();
+		order.remove(fieldName);
+		order.add(newIndex, fieldName);
+		arrangeFieldInfos(order);
+		return true;
+	}
+
+	/**
 	 * Specifies the list of Popups used to show media such as charts or images
 	 * in the popup window.
 	 */
@@ -184,8 +324,8 @@
 	 */
 	@Override
 	public String toString() {
-		// The field map is never null here, since it is created at declaration and only ever added
-		// to.
+		// The field map is never null here, since it is created at declaration and is only ever
+		// modified or emptied, never replaced.
 		return "PopupInfo [title=" + title + ", description=" + description + ", fieldInfos="
 				+ (fieldInfos != null ? formatLimitedList(fieldInfos.entrySet(), 3) : null) + ", minScale="
 				+ minScale + ", showAttachments=" + showAttachments + ", mediaInfos="
@@ -254,7 +394,8 @@
 		}
 		if (fieldInfos != null) {
 			generator.writeArrayFieldStart("fieldInfos");
-			// Each entry's own JSON is inserted as raw text in map order.
+			// Each entry's own JSON is inserted as raw text in map order, which reflects any
+			// insertions or moves made on this popup.
 			for (PopupFieldInfo info : fieldInfos.values()) {
 				generator.writeRawValue(info.toJson());
 			}
@@ -275,6 +416,30 @@
 	}
 
 	/**
+	 * Rejects field infos that cannot be keyed by field name.
+	 */
+	private static void checkFieldInfo(PopupFieldInfo fieldInfo) {
+		if (fieldInfo == null) {
+			throw new IllegalArgumentException("fieldInfo must not be null");
+		}
+		if (fieldInfo.getFieldName() == null) {
+			throw new IllegalArgumentException("fieldInfo must have a field name");
+		}
+	}
+
+	/**
+	 * Re-inserts the field infos in the given order of field names. The same map instance is kept
+	 * so subclasses using the field see the new order.
+	 */
+	private void arrangeFieldInfos(List<String> order) {
+		LinkedHashMap<String, PopupFieldInfo> current = new LinkedHashMap<String, PopupFieldInfo>(fieldInfos);
+		fieldInfos.clear();
+		for (String name : order) {
+			fieldInfos.put(name, current.get(name));
+		}
+	}
+
+	/**
 	 * Prints at most limit items, e.g. five entries with limit 3 give "[a, b, c]" with no marker
 	 * for the rest.
 	 */
